The signing screen should not accept a signature that isn't there. Today, tapping confirm goes straight to the save dialog even when nothing has been drawn, or when the strokes belong to the pen size that is no longer selected, so a blank seal can be saved. The "sign here" hint is also wrong after changing pens: it stays hidden over an empty canvas.

Confirm should refuse an empty canvas with a short message, and say so when the strokes are under the other pen. The hint should always match the canvas in view. Both should hold if the screen is recreated.

The confirm branch in onClick does one thing: it calls showSaveDialog. Nothing there asks whether the user has drawn anything. A user who opens the screen and taps confirm at once is asked for a file name, and what gets captured afterwards is an untouched canvas. The result is probably registered as a real seal further on, which makes an empty one more annoying than an ordinary cancelled action.

The two pen sizes make this easier to hit than it sounds. The small pen shows fdvSignView and hides dpvSignView, and the big pen does the reverse. They are separate views with separate strokes, and getDrawPicture picks its source by testing whether fdvSignView is visible. So a full signature drawn with one pen counts for nothing once the other pen is selected, and the screen says nothing about it.

The hint makes it worse. Both drawing listeners set tvSignView to GONE when drawing starts, but the pen branches change only the visibility of the two canvases and the two icons. After a stroke with the small pen, switching to the big pen shows an empty canvas with no hint on it. The hint really describes whether anything has been drawn anywhere since the last clear, whereas the user reads it as describing what is in front of them.

Take one sequence. The user draws with the small pen, taps ivBigPan, then taps btConfirmBit. At present tvSignView is GONE after the stroke and is still GONE after the switch, and confirm opens the save dialog over a blank dpvSignView. With the new code, smallPenDrawn is true and bigPenDrawn is false, so the switch puts tvSignView back to VISIBLE, and confirm shows a toast saying the strokes are under the other pen. Going back to the small pen hides the hint again, and confirm opens the dialog.

A second sequence is simply opening the screen and confirming. Today the dialog appears. Afterwards both flags are false, isActivePenDrawn returns false, and the toast asks the user to sign first. The dialog is not opened, so no name is asked for and the capture never starts.

What I need is a record of ink per pen, and the listeners already deliver the events. onPathStart tells me the small pen has begun a path, onPaint says the same for the big pen, and onReset says the big canvas has been emptied. Two booleans set from those callbacks are enough. I could use the visibility of tvSignView as the test instead, since it is hidden on drawing, but that is exactly the value that is wrong after a pen switch, so it would let the worst case through.

Inspecting the captured bitmap for non-blank pixels is another route. It would need to know what background each view paints, and fdvSignView delivers its bitmap through a listener, so the refusal would come only after the user had typed a name. Checking before the dialog is cheaper and gives the answer at the right moment.

The hint should then be derived and not set by hand in each place. refreshSignHint computes it from the active pen and its flag, and every event that can alter either one calls it: a stroke, a reset, a pen switch, a clear. This also corrects a subtle point in onReset, which currently shows the hint unconditionally. If the big canvas were reset while the small one was in view with strokes on it, the hint would land on top of a signature.

The two pen branches are mirror images, so I fold them into selectPen with a boolean. The visibilities and the four icon resources stay as they are for each pen, and the hint refresh comes last because it depends on the new visibility. I also route the test in getDrawPicture through isSmallPenActive. The confirm check and the capture have to agree on which canvas counts, and sharing one predicate keeps them from drifting apart.

Clearing keeps its present meaning: undoAll on one view, reset on the other, hint visible. I set the flags to false after both calls, not before, so that any callback fired during the clearing cannot leave a stale true behind. With both flags false the refresh always yields VISIBLE, whichever pen is selected, which matches what the clear branch does now.

Recreation needs some care. If the system rebuilds the activity, new fields start as false, while a drawing view may well restore its own strokes; I have not confirmed that for either view. Refusing a signature that is plainly on screen would be worse than the current behaviour, so I save both flags and read them back after super has restored the views. If a canvas turns out not to keep its strokes, the restored flag errs towards accepting, which is no stricter than today, though the hint would then stay hidden until a clear. That is worth checking on a device.

One limit I leave alone: if both pens have strokes, only the canvas in view is saved, as now. Merging the two would depend on each view's size while hidden and on its background, which is a different piece of work. The check asks only whether the visible canvas has something on it, so it neither helps nor hurts that case.

AllSignAreaActivity and ShowPdfActivity both start this screen with a plain explicit Intent, and nothing about that start changes. They need no new extra, and I touch neither the result nor the way it is returned. The only difference they could observe is that a blank signature no longer reaches them through the confirm button.

Tests should pin the pairing of pen and flag: confirm with no strokes opens no dialog; a small-pen stroke followed by a switch to the big pen shows the hint and refuses; switching back hides the hint and accepts; clear makes either pen refuse. A recreation case should check that a drawn flag survives and that the hint agrees with it. The wording of the two toasts matters less than which one appears, but the other-pen message must show up only when the other pen really has strokes.

@@ -58,6 +58,8 @@
  */
 public class SignNameActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SignNameActivity";
+    private static final String STATE_SMALL_PEN_DRAWN = "smallPenDrawn";
+    private static final String STATE_BIG_PEN_DRAWN = "bigPenDrawn";
     ImageView ivBackFront;
     Button btConfirmBit;
     TextView tvSignView;
@@ -101,6 +103,14 @@
      */
     Map<String, Object> params;
     private SaveSignDialog saveSignDialog;
+    /**
+     * Whether fdvSignView (small pen) has strokes since it was last cleared.
+     */
+    private boolean smallPenDrawn;
+    /**
+     * Whether dpvSignView (big pen) has strokes since it was last cleared.
+     */
+    private boolean bigPenDrawn;
 
     /**
      * Message 19 returns the current SealInfo to ShowPdfActivity, and message 20 runs the same
@@ -175,7 +185,8 @@
 
     @Override
     protected void initController() {
-        // In both drawing views, the hint text tvSignView is hidden as soon as drawing starts.
+        // Each drawing view records its own strokes. The hint text tvSignView follows the record
+        // of the visible view, so it is hidden as soon as drawing starts.
         fdvSignView.setOnPathDrawnListener(new PathDrawnListener() {
             @Override
             public void onNewPathDrawn() {
@@ -183,19 +194,22 @@
 
             @Override
             public void onPathStart() {
-                tvSignView.setVisibility(View.GONE);
+                smallPenDrawn = true;
+                refreshSignHint();
             }
         });
 
         dpvSignView.setOnPaintState(new DrawPenView.OnPaintBack() {
             @Override
             public void onPaint() {
-                tvSignView.setVisibility(View.GONE);
+                bigPenDrawn = true;
+                refreshSignHint();
             }
 
             @Override
             public void onReset() {
-                tvSignView.setVisibility(View.VISIBLE);
+                bigPenDrawn = false;
+                refreshSignHint();
             }
         });
     }
@@ -269,6 +283,62 @@
     }
 
     /**
+     * The small pen draws on fdvSignView and the big pen on dpvSignView. Visibility alone decides
+     * which one is in use, for the hint, the confirm check and the capture alike.
+     */
+    private boolean isSmallPenActive() {
+        return fdvSignView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isActivePenDrawn() {
+        return isSmallPenActive() ? smallPenDrawn : bigPenDrawn;
+    }
+
+    /**
+     * Shows the hint text only while the visible drawing view is empty.
+     */
+    private void refreshSignHint() {
+        tvSignView.setVisibility(isActivePenDrawn() ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectPen(boolean smallPen) {
+        fdvSignView.setVisibility(smallPen ? View.VISIBLE : View.GONE);
+        dpvSignView.setVisibility(smallPen ? View.GONE : View.VISIBLE);
+        ivSmallPan.setImageResource(smallPen ? R.mipmap.icon_small_pan_check : R.mipmap.icon_small_pan_uncheck);
+        ivBigPan.setImageResource(smallPen ? R.mipmap.icon_big_pan_uncheck : R.mipmap.icon_big_pan_check);
+        // The hint depends on which view is visible, so it is refreshed last.
+        refreshSignHint();
+    }
+
+    /**
+     * Both views are cleared, not just the visible one, so switching pens after a clear shows no
+     * old strokes.
+     */
+    private void clearSignature() {
+        fdvSignView.undoAll();
+        dpvSignView.reset();
+        // Set after the views are cleared, so a callback fired by them cannot leave a stale value.
+        smallPenDrawn = false;
+        bigPenDrawn = false;
+        refreshSignHint();
+    }
+
+    /**
+     * Only the visible view is captured, so saving is refused while that view is empty, even if
+     * the other pen has strokes.
+     */
+    private void confirmSignature() {
+        if (isActivePenDrawn()) {
+            showSaveDialog();
+            return;
+        }
+        // The active pen has no strokes here, so a set flag can only belong to the other pen.
+        boolean otherPenDrawn = smallPenDrawn || bigPenDrawn;
+        String message = otherPenDrawn ? "当前画笔下没有签名，请切换画笔或重新签名" : "请先签名";
+        Toast.makeText(SignNameActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 清除颜色按钮的选中效果
      */
     private void clearAllButtonCheck() {
@@ -283,7 +353,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btConfirmBit) {
-            showSaveDialog();
+            confirmSignature();
         } else if (viewId == R.id.ivColorBlack) {
             clearAllButtonCheck();
             // The colour is set on both views so it carries over when the user switches pen size.
@@ -301,23 +371,11 @@
             dpvSignView.setPaintColor(ContextCompat.getColor(SignNameActivity.this, R.color.colorPanYellow));
             ivColorYellow.setBackgroundResource(R.drawable.imageview_sign_name_back);
         } else if (viewId == R.id.ivSmallPan) {
-            // The small pen shows fdvSignView and the big pen shows dpvSignView. Visibility alone
-            // decides which one getDrawPicture captures.
-            fdvSignView.setVisibility(View.VISIBLE);
-            dpvSignView.setVisibility(View.GONE);
-            ivSmallPan.setImageResource(R.mipmap.icon_small_pan_check);
-            ivBigPan.setImageResource(R.mipmap.icon_big_pan_uncheck);
+            selectPen(true);
         } else if (viewId == R.id.ivClearPaint) {
-            // Both views are cleared, not just the visible one, so switching pens after a clear
-            // shows no old strokes.
-            fdvSignView.undoAll();
-            dpvSignView.reset();
-            tvSignView.setVisibility(View.VISIBLE);
+            clearSignature();
         } else if (viewId == R.id.ivBigPan) {
-            fdvSignView.setVisibility(View.GONE);
-            dpvSignView.setVisibility(View.VISIBLE);
-            ivSmallPan.setImageResource(R.mipmap.icon_small_pan_uncheck);
-            ivBigPan.setImageResource(R.mipmap.icon_big_pan_check);
+            selectPen(false);
         } else if (viewId == R.id.ivBackFront) {
             // Leaves without calling setResult, so the caller receives no SealInfo.
             finish();
@@ -331,7 +389,7 @@
         // A timestamp in milliseconds is the fallback name. From the save dialog the name is never
         // empty, because save() returns early.
         final String pictureName = TextUtils.isEmpty(picName) ? String.valueOf(System.currentTimeMillis()) : picName;
-        if (fdvSignView.getVisibility() == View.VISIBLE) {
+        if (isSmallPenActive()) {
             // fdvSignView produces its bitmap asynchronously through a listener, while dpvSignView
             // returns one directly. Both paths store it in bitDraw before saving.
             fdvSignView.getDrawScreenshot(new FreeDrawView.DrawCreatorListener() {
@@ -555,6 +613,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMALL_PEN_DRAWN, smallPenDrawn);
+        outState.putBoolean(STATE_BIG_PEN_DRAWN, bigPenDrawn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first. The flags are then read back, so strokes that
+        // survive a recreation are not refused on confirm.
+        super.onRestoreInstanceState(savedInstanceState);
+        smallPenDrawn = savedInstanceState.getBoolean(STATE_SMALL_PEN_DRAWN);
+        bigPenDrawn = savedInstanceState.getBoolean(STATE_BIG_PEN_DRAWN);
+        refreshSignHint();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending handler messages are removed so a queued 19 or 20 cannot run against a destroyed
